While a track plays, the background-music screen keeps count of the playing position every second, but never shows it. The user sees only the song name and cannot tell how far the track has run or how long it is. Please show the position and the track length together with the song name, moving along each second during playback and standing still otherwise. Tapping the song name should switch between elapsed and remaining time, for as long as the screen stays open. Sources that report no length should keep showing just the name.

The data for this is already on the screen object. updateUI loads currentTime and allTime from the device state, and RefreshUIThread counts currentTime up once per second while it is below allTime. On every pass the thread also sends an empty message to handler, but handleMessage has an empty body. So the whole chain runs, including a thread and a message each second, and nothing ever reaches a view. The only text updateUI draws about the song is nowSong on its own.

Take a device that reports the song "Song", a position of 75 and a total of 240. Today tvNowSong reads "Song" and stays so for the whole track. Behind it, currentTime goes to 76 as soon as the thread starts, then 77 a second later, with no visible effect. With the new code the line reads "01:15 / 04:00  Song" at once, "01:16 / 04:00  Song" a second later, and in the remaining mode "-02:45 / 04:00  Song" for the same starting point.

I treat both numbers as seconds. The present counter already does that, because it adds one per 1000 ms sleep and compares the result with allTime. If some device reports another unit, the existing counter is just as wrong for it, so this is the assumption to stay with.

Simply filling in handleMessage with a redraw is not enough. The thread sends its message first and increments right after, without waiting, so the first redraw would probably land on a value already one ahead of what the device reported. The sleep has to come first, then the tick. That way the reported position stays up for a full second before it moves.

The second difficulty is who writes currentTime. At present the counter thread increments it directly while updateUI assigns it, and the two can interleave. While the value was invisible that did no harm; once it is on display, a lost or doubled step is a visible jump. I therefore let the thread only post ticks and let the handler do the counting, so the background thread never writes the field. It still reads currentTime and allTime in its loop condition, so both become volatile, and so does runFlag, which is set from outside the thread.

Stopping needs care too. stopThread on the counter clears the queue and lowers the flag, but a thread that has just passed its check can still post one more tick. After a pause that would push the time on by one, and after a restart it would be counted on top of the new counter's ticks. I send the thread itself as the message's obj and accept a tick only when it comes from the current startThread. The activity's stopThread now also sets startThread to null, so a late tick from any stopped counter matches nothing.

A plain alternative is to drop the thread and have the handler repost a delayed message to itself. It would be shorter in the end, but it removes RefreshUIThread, which is not private, and it rewrites a mechanism that only needs its output connected. Keeping the thread as a ticker gives the same result on screen with less disturbance.

The end of the track has a small overlap. The thread may check its loop condition before the handler has processed the last tick, and then it sleeps and posts once more. The handler checks currentTime against allTime itself, so the surplus tick is ignored and the display rests at the full length until the next report arrives.

A track length of zero or less means there is nothing sensible to show, which probably applies to radio or similar inputs. In that case the line is the name alone, exactly the text set today, and a tap on it does nothing. startUiThread already contains an empty check on allTime being greater than 0; I put the creation and start of the counter inside it. A counter without a length would end at its first loop check anyway, so no behaviour is lost there.

Positions outside the track are possible in principle, since the values come from the device. I limit the drawn position to the range from 0 to allTime, so the remaining time never becomes negative and the elapsed time never exceeds the length. The limit applies only to what is drawn; currentTime itself keeps the reported value.

The time goes in front of the title, not after it. If the view cuts long titles at the end, a trailing time is the first thing to vanish, and the feature would fail exactly for long names. How tv_song_name handles overflow still has to be checked in the layout: if it scrolls its text, setting it each second may restart the scrolling. A separate time view would avoid that, but it needs a layout change, and the existing line is sufficient for now.

For formatting I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. Writing my own division and padding would only repeat that. The minus sign marks the remaining mode, so the two modes cannot be mistaken for each other, and no new string resource is required.

The choice of mode is a field on the activity. It survives state reports, because updateUI does not touch it, and it starts at elapsed each time the screen is created. The switch redraws from currentTime and not from the device state, since the stored state keeps the position of the last report and would make the time jump back on a tap. InfraredEditDevicesItem and EditDevicesItem open this screen by its class, and neither has to change.

A test should pin down the drawn text for 75 of 240 in both modes, for a length of 0, and for a position of 250 in a track of 240, which has to show "04:00 / 04:00" before the name. It should also check that one tick raises the time by exactly one, that a tick from a stopped counter changes nothing, and that a tick at the end of the track leaves the position alone. A paused device should show its reported position and keep it.

@@ -3,9 +3,10 @@
  * extra and renders its song, volume, play state, play mode and audio source, then sends commands
  * from the buttons, the volume slider and the two choice dialogs through DataSendToServer. State
  * reports that arrive in onDataCallback are copied into the same device object in place, and
- * updateUI redraws from that object. While playing, a RefreshUIThread advances the shared
- * currentTime field once per second toward allTime. The background thread and updateUI both write
- * currentTime.
+ * updateUI redraws from that object. While playing, a RefreshUIThread posts one tick per second;
+ * the handler then advances currentTime toward allTime and redraws the time in front of the song
+ * name. The background thread only reads currentTime and never writes it. Tapping the song name
+ * switches between elapsed and remaining time.
  */
 package at.smarthome.infraredcontrol.ui.main.controlui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -69,23 +71,35 @@
     private RefreshUIThread startThread;
     private String nowSong;
     /**
-     * Both are loaded from the device state in updateUI. currentTime is then counted up by
-     * RefreshUIThread while it stays below allTime.
-     */
-    private int allTime, currentTime;
+     * Both are in seconds and are loaded from the device state in updateUI. currentTime is then
+     * counted up by the handler, one per tick, while it stays below allTime. They are volatile
+     * because RefreshUIThread reads them in its loop condition.
+     */
+    private volatile int allTime, currentTime;
+    /**
+     * False shows the elapsed time in front of the song name, true the remaining time. Switched by
+     * tapping the song name and kept while the screen is open.
+     */
+    private boolean showRemaining = false;
     /**
      * Read once, when the activity object is constructed. onCreate closes the screen when it is
      * null.
      */
     private FriendInfo friend = BaseApplication.getInstance().getNowDeviceFriend();
     /**
-     * Receives the empty messages that RefreshUIThread posts. onDestroy and
-     * RefreshUIThread.stopThread clear its whole queue.
+     * Receives the ticks that RefreshUIThread posts, each carrying its thread in obj. onDestroy
+     * and RefreshUIThread.stopThread clear its whole queue.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A stopped counter can still deliver one late tick. Only the current counter may
+            // move the position, and never past the end of the track.
+            if (msg.obj == startThread && currentTime < allTime) {
+                ++currentTime;
+                updateSongText();
+            }
         }
     };
 
@@ -182,6 +196,7 @@
         imgAdd.setOnClickListener(this);
         rlMode.setOnClickListener(this);
         rlSrc.setOnClickListener(this);
+        tvNowSong.setOnClickListener(this);
     }
 
     private void showAnimation() {
@@ -334,9 +349,10 @@
             // A null or empty title shows the "unknown" string.
             if (TextUtils.isEmpty(nowSong))
                 nowSong = getString(R.string.unknow);
-            tvNowSong.setText(nowSong);
             currentTime = devices.getDev_state().getCurrent();
             allTime = devices.getDev_state().getTotaltime();
+            // Drawn after both times are loaded, so a paused device shows its position as well.
+            updateSongText();
             // Setting progress here sends nothing back, because onProgressChanged is empty and
             // volume is sent only on release.
             seekBar.setProgress(devices.getDev_state().getVolume());
@@ -409,20 +425,56 @@
     }
 
     private void startUiThread() {
-        // The previous counter is stopped first so only one thread advances currentTime. The old
+        // The previous counter is stopped first so only one thread's ticks are counted. The old
         // thread exits at its next loop check, up to one second later.
         stopThread();
-        startThread = null;
-        startThread = new RefreshUIThread();
+        // Without a track length there is nothing to count toward.
         if (allTime > 0) {
-        }
-        startThread.start();
+            startThread = new RefreshUIThread();
+            startThread.start();
+        }
     }
 
     private void stopThread() {
         if (startThread != null) {
             startThread.stopThread();
-        }
+            // Cleared so that the handler ignores a late tick from the stopped thread.
+            startThread = null;
+        }
+    }
+
+    /**
+     * Redraws the song line. With a known track length the time comes first, so that a long title
+     * cannot push it out of the view; for example "01:15 / 04:00  Song", or "-02:45 / 04:00  Song"
+     * when the remaining time is chosen. Without a length only the title is shown.
+     */
+    private void updateSongText() {
+        if (allTime <= 0) {
+            tvNowSong.setText(nowSong);
+            return;
+        }
+        // A reported position outside the track is drawn as the nearest end of the track.
+        int position = Math.max(0, Math.min(currentTime, allTime));
+        String time;
+        if (showRemaining) {
+            time = "-" + DateUtils.formatElapsedTime(allTime - position);
+        } else {
+            time = DateUtils.formatElapsedTime(position);
+        }
+        tvNowSong.setText(time + " / " + DateUtils.formatElapsedTime(allTime) + "  " + nowSong);
+    }
+
+    /**
+     * Switches between elapsed and remaining time. Does nothing while no time is shown.
+     */
+    private void switchTimeDisplay() {
+        if (allTime <= 0) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        // Redrawn from currentTime, because the device state still holds the last reported
+        // position.
+        updateSongText();
     }
 
     @Override
@@ -448,42 +500,45 @@
             controlDevices("volume+", 0);
         } else if (id == R.id.img_reduce) {
             controlDevices("volume-", 0);
-        }
-    }
-
-    /**
-     * Advances the play position once per second until the track ends or the thread is stopped.
+        } else if (id == R.id.tv_song_name) {
+            switchTimeDisplay();
+        }
+    }
+
+    /**
+     * Posts one tick per second to the handler until the track ends or the thread is stopped. The
+     * handler does the counting.
      */
     class RefreshUIThread extends Thread {
         /**
-         * Checked once per loop pass, so clearing it takes effect after the current one-second
-         * sleep.
+         * Checked after each one-second sleep, so clearing it takes effect when the current sleep
+         * ends. Volatile because it is cleared from outside this thread.
          */
-        private boolean runFlag = true;
+        private volatile boolean runFlag = true;
 
         @Override
         public void run() {
-            // For example, with currentTime 10 and allTime 12 the loop runs twice, posts two
-            // messages and ends with currentTime at 12. If allTime is 0 or already reached, the
-            // thread ends at once.
+            // If allTime is 0 or already reached, the thread ends at once. At the end of a track
+            // one surplus tick is possible, when the loop check runs before the handler has
+            // counted the last one; the handler ignores it.
             while (currentTime < allTime && runFlag) {
-                handler.sendEmptyMessage(0);
-                // Writes the activity's field directly, so a later updateUI can overwrite the
-                // count with the device's reported position.
-                ++currentTime;
+                // Sleeps first, so the reported position stays on screen for a full second.
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (runFlag) {
+                    handler.sendMessage(handler.obtainMessage(0, this));
+                }
             }
         }
 
         public void stopThread() {
-            // Removes every pending message on the shared handler, not only this thread's, before
-            // clearing the flag.
+            // The flag is cleared first, then every pending message on the shared handler is
+            // removed, not only this thread's.
+            runFlag = false;
             handler.removeCallbacksAndMessages(null);
-            runFlag = false;
         }
     }
 }
